The conversation screen forgets anything typed but not yet sent. Leaving with back, being interrupted by a call, or the process being killed while the screen is in the background throws away a half-written message, and the next visit starts with an empty box. The unsent text should be kept per contact number and put back in the input box when the conversation with that number is opened again. Sending the message, or leaving the box empty or blank, should discard it. A long note to a member should not be lost because the dietitian stepped away for a moment.

The only place the input text lives today is the EditText `mEtSms`. `sendSms` clears it with `setText("")` once the row is stored and before it is handed to `mMmsTools`. Nothing writes that text anywhere else. The view's own saved state may carry it across a rotation, but a real exit loses it: pressing back calls `finish()`, and the next visit builds the box empty in `onCreate`. The screen is reached from a member's detail page and from the members list, so a dietitian who checks something on the member and comes back has to type the message again.

The rule I want is simple. Text left in the box when the screen goes to the background is stored under the contact number. When the conversation with that number is opened again, the text comes back into the box with the cursor at its end. A successful hand-off to `sendSms`, or a box that is empty or holds only spaces, leaves no stored draft.

For storage I use a private SharedPreferences file through the activity's own `getSharedPreferences`. The project has a `SharedPreferencesUtils` helper, and it is already used here to read `login_id`. I would need a matching writer and a remover from it, and I have not checked that either one exists. The platform call gives me put, remove and commit directly, so I take that. I use a separate preferences file with a fixed name and a key prefix so drafts never collide with whatever else the app keeps, such as the login id.

The key is the contact number. The conversation itself is keyed the same way: the CursorLoader selects rows with `number = ?` and `mContactNum`. One draft per number therefore lines up with one visible conversation. I considered keying by `mContactServerId` as well, but it defaults to 0 when the extra is missing, and `sendSms` casts it to int. The number is the value the screen refuses to run without, so it is the safer key.

Saving happens in `onPause`. That single hook covers every way of leaving: back, the header back button, the template picker opening on top, and another app coming to the front. `onPause` runs before the process can be killed in the background. `onDestroy` is not guaranteed to run, so it is the wrong hook. One edge is the early exit. When `mContactNum` is empty, `onCreate` calls `finish()` without setting up any views. `mEtSms` is then null, and the pause hook has to check for that, in the same way `onDestroy` already checks `mMmsTools`.

Restoring happens in `onCreate` right after `smsTextWatcher` is attached, so the restored text passes through the same 200-non-space-character trim as typed text. A stored draft should never exceed that, because it was trimmed when it was typed, but the ordering keeps the guarantee anyway. I place the cursor at `mEtSms.getText().length()` instead of the draft's length, so the selection stays in range even if the watcher did shorten it. On a rotation the EditText most likely restores its own state after `onCreate`. The `onPause` before the rotation saved exactly that text, so the two agree and nothing is duplicated.

When saving, I trim before testing for emptiness. A box holding only spaces therefore removes the key instead of storing a draft that restores as invisible whitespace. The text is stored untrimmed otherwise, because the spacing is part of what the user wrote. A draft containing emoji is stored as it is. Sending still refuses it with the existing toast, and keeping it lets the user fix the text instead of retyping everything.

`sendSms` clears the draft right after `mEtSms.setText("")` and before `mMmsTools.sendSMS`. The next pause would also find an empty box and remove the key. Clearing at send time covers the case where the process dies between sending and pausing. The resend path under `REQUEST_MMS_CODE` with result 1001 sends a stored row and does not touch the box, so it leaves the draft alone. That is correct, because whatever is typed there is a different message. The delete path 1002 is likewise unrelated to the box.

The template picker needs no special handling beyond an accurate comment. Opening `SelectMMsCategoryActivity` pauses this screen and saves what was typed. If a template comes back with `RESULT_CODE_CHOOSE_SMS`, `setText(content)` replaces the box, and that replacement is what the next pause saves. If the pick is cancelled, `data` is null, the method returns early, and the saved text is simply still in the box. I note in the template comment that the template replaces the draft, since that is now a visible outcome.

Two examples. The user opens the conversation with 13800000000, types "明天记得空腹复诊", and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores the text under "draft_13800000000", and reopening from either entry point shows it with the cursor after the last character. In the second example the user types "   " and leaves. `TextUtils.isEmpty` on the trimmed value is true, so the key is removed and the next visit starts empty. Had the user pressed send instead, `TextUtils.isEmpty("   ")` is false, so the existing send path would accept it. The draft rule does not change that.

I use `commit()` instead of `apply()` because the draft write is a single small key. A synchronous write in `onPause` also makes it certain the value is on disk before the process can be reclaimed. The header comment of the class describes the screen's behaviour in one place, so I add a sentence there about drafts. Nothing callers pass in the intent changes: the extras `bundle_contact_server_id`, `bundle_contact_name` and `bundle_contact_num` are read exactly as before.

A test should pin down four things. First, text typed for one number and followed by a pause comes back in `onCreate` for the same number and not for another. Second, the box after a send leaves no stored key. Third, whitespace-only text removes the key. Fourth, a screen started without a number pauses and finishes without a crash. A fifth check worth having is that the restored cursor sits at the end of the text.

@@ -4,11 +4,14 @@
  * by number. Sending first adds a row with state 0, then hands the row to MmsTools, whose success
  * and error callbacks set the state to 1 or 2. A template picked in SelectMMsCategoryActivity
  * fills the input box, and a REQUEST_MMS_CODE result either resends or deletes a stored message;
- * MmsTools is registered in onCreate and unregistered in onDestroy.
+ * MmsTools is registered in onCreate and unregistered in onDestroy. Text left unsent in the input
+ * box is kept as a draft per contact number when the screen is paused and put back on the next
+ * visit; sending the message or leaving the box blank discards the draft.
  */
 package com.teldavel.smartpalm.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 	public static final int REQUEST_MMS_CODE = 1000;
 	public static final int REQUEST_CODE_CHOOSE_SMS = 1001;
 
+	// Unsent text is kept per contact number in this preferences file until it is sent or emptied.
+	private static final String DRAFT_PREFS_NAME = "sms_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,9 @@
 			sendSms.setOnClickListener(this);
 			mEtSms = (EditText) findViewById(R.id.et_sms);
 			mEtSms.addTextChangedListener(smsTextWatcher);
+			// A draft left from an earlier visit is put back here; the length watcher above
+			// already applies to it.
+			restoreDraft();
 			
 			// Loader id 0 is destroyed again in onDestroy. onCreateLoader reads mContactNum, so
 			// that field must be set before this call.
@@ -202,9 +212,53 @@
 			}
 		});
 		mEtSms.setText(""); 
+		clearDraft();
         mMmsTools.sendSMS(this, mms, dbMmsId);
 	}
 	
+	@Override
+	protected void onPause() {
+		// Covers leaving by back, by the template picker and by another app coming to the front.
+		// mEtSms is null when onCreate finished at once for a missing number.
+		if (mEtSms != null) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mContactNum;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtSms.setText(draft);
+			// The watcher may have trimmed the text, so the cursor goes to the end of what is shown.
+			mEtSms.setSelection(mEtSms.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = mEtSms.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A blank box leaves no draft behind instead of storing only spaces.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		getSupportLoaderManager().destroyLoader(0);
@@ -263,7 +317,8 @@
 				String content = data.getStringExtra("choose_sms");
 				mEtSms.setText(content);
 				// The cursor moves to the end of the inserted template, and the length watcher
-				// trims the text if it has more than 200 non-space characters.
+				// trims the text if it has more than 200 non-space characters. The template
+				// replaces any draft in the box and is saved as the draft on the next pause.
 				mEtSms.setSelection(content.length());
 			}
 			break;
